When a notice image fails to load in the full-screen pager, its page shows the error text and stays that way. There is no way to ask for the image again from that page, so after a brief network drop the reader has to close the dialog and open it again, or swipe far enough for the page to be rebuilt.

Please let the reader reload a failed image by tapping its page, and have a failed page try again when the reader swipes to it. The progress bar should show again while it does. Pages that are loading or already loaded must not be affected.

Each page starts its Glide load exactly once, inside instantiateItem. When that load fails, onException with its last boolean true hides loadingImageView and shows text, and nothing after that point starts another load for the same page. The error state is therefore final for as long as the pager keeps that page's view.

How long that is depends on ViewPager. By default it keeps the current page and one neighbour on each side, and it calls destroyItem only for pages further away. Swiping one page off and back returns to the same view with the same error text. With a single image there is nowhere to swipe, so closing the dialog is the only way out. The dialog is opened from the notice adapter with positions such as 0, 1 and 2, so short lists are probably the usual case, and short lists are where a rebuild is hardest to provoke.

Neighbour loading adds a less obvious case. A page can fail before the reader has ever looked at it, because it was loaded while the page next to it was on screen. If the connection recovers in the meantime, the reader swipes over and finds an error for an image that would now load. A tap would fix that, but asking for one seems unfair when the dialog already knows the page failed and is being told that it has just been selected.

So I want two triggers, a tap on a failed page and the selection of a failed page, both leading to the same load. That needs two things the adapter lacks: a load that can be run again for an existing page, and a record of which pages have failed. The first comes from taking the Glide call out of instantiateItem into a method of its own, loadImage. The second is a small ImagePage object holding the position, the view and a failed flag.

I considered reading the failure from the error text's visibility, which would avoid the flag. That makes a display detail carry state, and it breaks as soon as the layout starts the text differently. I also considered a list of failed positions beside the existing view key. A load that ends after its page was destroyed could then mark a position that now belongs to a newer page. With the flag on the page object, a late failure only touches the object it was started for.

Once there is a page object, it is the natural key for the pager. instantiateItem returns it, isViewFromObject compares the view with the one the page holds, and destroyItem removes that view. These have to change together: if instantiateItem returned the page while destroyItem still cast the key to View, the first destroyed page would throw a ClassCastException. The comment that explains why the view is the key stops being true, so it has to be rewritten as well.

onPageSelected only gets a position, so the adapter also needs to find a live page by position. A SparseArray filled in instantiateItem and emptied in destroyItem does that. The alternative is overriding setPrimaryItem, which hands over the page directly, but ViewPager may call it repeatedly for the same current page. A retry placed there could start again by itself after each failure. Selection fires once per move, which matches what the reader does.

The lookup has to accept a missing page. The dialog can be told about a selection before the pager has built anything, probably when it opens at an index other than 0. In that case there is nothing to retry, because the page is about to be built and loaded for the first time, so the new onPageShown method simply does nothing when the lookup returns null.

For the tap I cannot tell from this code whether the error text lies above or below the PhotoView in details_image_item. An enabled PhotoView handles touches itself, so a listener on the text alone might never hear them. Giving both views the same listener covers either stacking. The listener goes through retryIfFailed, so a tap on a loading or loaded picture does nothing. PhotoView should still deliver a single tap to its click listener while zooming is enabled, and that is worth confirming on a device.

Order matters inside loadImage. On a retry the flag is cleared, the progress bar shown and the text hidden before Glide is called. Glide can report a failure at once, for instance for a null URL, and resetting the views afterwards would overwrite that result and leave a progress bar that never ends. Clearing the flag first also means a second quick tap finds failed false and starts nothing. The reset only runs when the page had failed, so the first load still begins from whatever the layout sets.

Take a list of five opened at index 2, where the image at index 3 fails while it is still off screen. Under the present lines, swiping to it sets the header to "4/5" and shows the error text, and swiping back to index 2 and over again shows the same error. Under the new lines, selecting position 3 sets the same "4/5", finds the page with failed true, brings back the progress bar and loads again. If that succeeds the picture appears, and if it fails the error returns and a tap can try once more.

Now take a single image opened at index 0 that fails. Today the page keeps its error text until the dialog is closed. With the change, a tap calls loadImage for the same page, and Glide replaces the earlier request on that PhotoView because the target is the same view. No new page is built and the pager is not notified of anything. If the image had loaded, the same tap would find failed false and leave it alone.

Some things I leave as they are. A page that fails while the reader is looking at it does not retry on its own, since on a dead connection that would loop. The wording of the error text comes from the layout and does not mention tapping. Changing it belongs with the resources, and the retry on selection helps readers who never think to tap. Calling iv.enable() again on a retry only repeats a setting that is already on.

A test should fail one page's load and check that a tap shows the progress bar, hides the text and starts exactly one new request, even when tapped twice quickly. It should check that selecting a failed neighbour does the same, and that tapping or selecting a loaded page starts no request. Swiping far enough to destroy and rebuild a page should run without a cast error, and a failure that arrives late for a destroyed page should leave its replacement unmarked.

@@ -3,7 +3,8 @@
  * "current/total" counter in the header. The counter is set once at setup and again on every page
  * selection. Each page inflates an item layout with a zoomable PhotoView, a progress bar and an
  * error text, then loads the image URL with Glide. A listener hides the progress bar and shows or
- * hides the error text according to the result. Tapping the back icon dismisses the dialog.
+ * hides the error text according to the result. A page whose image failed is loaded again when it
+ * is tapped or when the pager selects it. Tapping the back icon dismisses the dialog.
  */
 package com.ds.sm.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,8 @@
         public void onPageSelected(int position) {
             // Same 1-based conversion as at setup: position 0 shows "1/n".
             header_tv_title.setText(position + 1 + "/" + notice_image.size());
+            // A neighbour may have failed while it was still off screen, so give it another try.
+            adapter.onPageShown(position);
         }
 
         @Override
@@ -101,12 +105,14 @@
     };
 
     /**
-     * Makes one page per list entry. dataList gives the count, while instantiateItem reads the
-     * outer notice_image, which is the same list the adapter was built with.
+     * Makes one page per list entry. dataList gives the count, while loadImage reads the outer
+     * notice_image, which is the same list the adapter was built with.
      */
     class MyPageAdapter extends PagerAdapter
     {
         private ArrayList<NoticeimageInfo> dataList;
+        /** The pages the pager holds at the moment, by position. */
+        private SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
         public MyPageAdapter(ArrayList<NoticeimageInfo> dataList)
         {
@@ -124,13 +130,44 @@
             // Inflated without a parent, then added to the container by hand below, as a
             // PagerAdapter must do.
             final View view = LayoutInflater.from(mContext).inflate(R.layout.details_image_item, null);
-            final  ProgressBar  loadingImageView = (ProgressBar) view.findViewById(R.id.loadingImageView);
-            final TextView text=(TextView)view.findViewById(R.id.text);
-            final PhotoView iv= (PhotoView) view.findViewById(R.id.image);
+            final ImagePage page = new ImagePage(position, view);
+            // Which of the two views gets the tap depends on how the layout stacks them, so both
+            // share one listener. It does nothing unless the page has failed.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed(page);
+                }
+            };
+            view.findViewById(R.id.text).setOnClickListener(retryListener);
+            view.findViewById(R.id.image).setOnClickListener(retryListener);
+
+            pages.put(position, page);
+            loadImage(page);
+            container.addView(view);
+            // The page object is the key, so isViewFromObject and destroyItem reach the view
+            // through it.
+            return page;
+        }
+
+        /**
+         * Starts the image load of a page, either for the first time or again after a failure.
+         */
+        private void loadImage(final ImagePage page) {
+            final  ProgressBar  loadingImageView = (ProgressBar) page.view.findViewById(R.id.loadingImageView);
+            final TextView text=(TextView)page.view.findViewById(R.id.text);
+            final PhotoView iv= (PhotoView) page.view.findViewById(R.id.image);
             iv.enable();
 
+            // Reset before the request starts, because Glide may report a failure right away.
+            if (page.failed) {
+                page.failed = false;
+                loadingImageView.setVisibility(View.VISIBLE);
+                text.setVisibility(View.GONE);
+            }
+
             Glide.with(mContext)
-                    .load(notice_image.get(position).notice_image)
+                    .load(notice_image.get(page.position).notice_image)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
@@ -139,6 +176,7 @@
                             // and error text change only for the main request, and returning false
                             // lets Glide go on with its own error handling.
                             if (b) {
+                                page.failed = true;
                                 loadingImageView.setVisibility(View.GONE);
                                 text.setVisibility(View.VISIBLE);
                             }
@@ -159,21 +197,51 @@
                     })
                     .crossFade() //淡入淡出
                     .into(iv);
-
-            container.addView(view);
-            // The view itself is the page key, which is why isViewFromObject can compare by
-            // identity and destroyItem can cast the key back and remove it.
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((ImagePage) object).view);
+            pages.remove(position);
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1)
         {
-            return arg0 == arg1;
+            return arg0 == ((ImagePage) arg1).view;
+        }
+
+        /**
+         * Called when the pager selects a position. The page may not be built yet, and then there
+         * is nothing to retry.
+         */
+        public void onPageShown(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null) {
+                retryIfFailed(page);
+            }
+        }
+
+        private void retryIfFailed(ImagePage page) {
+            if (page.failed) {
+                loadImage(page);
+            }
+        }
+    }
+
+    /**
+     * One page held by the pager, and the key the adapter returns for it.
+     */
+    private static class ImagePage
+    {
+        final int position;
+        final View view;
+        /** True from a failed load until the next load of this page starts. */
+        boolean failed = false;
+
+        ImagePage(int position, View view)
+        {
+            this.position = position;
+            this.view = view;
         }
     }
 
